The horizontal recommend row loses its place. If a user swipes a few entries along, scrolls the page down until the row is recycled, and then comes back, the row is at its first entry again. Any other rebind of the row does the same.

The row should come back where the user left it, including a partly scrolled entry, in both left-to-right and right-to-left layouts. If the list has meanwhile become too short to contain that place, the row should start at the beginning. Rebinding must still show the current items.

Binding this row builds a RecommendListAdapter over the current items, calls setItems, and hands it to the inner list with setAdapter. That is how a rebind picks up changed data, and I want to keep it. The cost is that setAdapter makes the RecyclerView throw away its children, and the LinearLayoutManager then has no anchor left. The next layout starts from the first entry, wherever the user was.

This is easy to trigger. The row sits inside a longer vertical page, so scrolling down far enough recycles it and scrolling back binds it again. Say the user has swiped until entry 4 is the first visible one, with 30 pixels of it already past the left edge. Under the present lines the bind ends at setAdapter, nothing records 4 or -30, and the row reappears at entry 0 with offset 0. With the new lines the bind goes on to ask the layout manager for position 4 with offset -30, and the row looks as it did.

The first question is where the remembered place lives. The holder is tempting because it already owns the inner list, but a holder is only a recyclable shell: the outer list may drop it and create another, and the place would go with it. The adapter outlives its holders and the section has a single row, so one remembered place per adapter is enough. GameCenterFragment constructs the adapter with its activity and itself, so the memory lasts as long as that adapter instance. I am not trying to carry the place across a newly built adapter.

The second question is when to record. Overriding a recycle callback on this adapter is the obvious alternative, but it relies on the delegating outer adapter forwarding that callback for every position, which I would have to check. A scroll listener on the inner list needs nothing from the outside. It fires while the user drags or flings, so the latest value is already stored when the row is recycled, even in the middle of a fling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the record corrects itself after a restore.

I also consider keeping one inner adapter and feeding it new items instead of replacing it. That might hold the position for a reused holder, but it depends on how RecommendListAdapter announces a change after setItems, and it does nothing for a freshly created holder. Saving the layout manager's own state as a Parcelable is another option. It hides the position, though, and I need the position to decide whether it still fits the list.

The stored value is a pair: the first visible position and the distance of that entry from the start edge. For the distance I use OrientationHelper, because its decorated start and end include both item decorations and margins. The row has a SpacingItemDecoration on it, so measuring the bare view's left edge could shift the row by the spacing on each restore. The layout manager places its anchor by those same decorated bounds, so what I record and what I restore agree.

Right-to-left needs its own branch. In that direction a horizontal LinearLayoutManager lays out from the right, and scrollToPositionWithOffset reads the offset as a distance from the right edge. With a row 1080 pixels wide, no padding, and a first entry whose decorated end is at 1110, the offset to store is 1080 minus 1110, which is -30. In left-to-right the same amount of scrolling gives a decorated start of -30 against a start edge of 0, also -30. Taking the left edge in both cases would restore the wrong place in right-to-left.

Then there is changed data. If the remembered position is 4 and the list now has 3 entries, 4 is outside the range, so the bind clears the memory and asks for nothing. The row starts at the beginning, as every rebind does today. Clearing matters as well as skipping: otherwise a later, longer list could jump to a place the user left long before. If the new list still has more than 4 entries, the position is kept even when the entries differ. I accept that, because the row has no visible way to tell a refreshed list from a rearranged one.

On the very first bind the position is NO_POSITION, which also fails the range check, so a new row is untouched. The listener can be called when the inner list has no children; in that case findViewByPosition returns null and the recorder leaves the stored pair alone, so an empty layout cannot overwrite a good value. Restoring has to come after setAdapter, since the count I check should be that of the adapter just installed, and the request then waits for the layout that follows.

The holder has to expose its layout manager, because both the recorder and the restore need it with its LinearLayoutManager type. The local variable in setupLayout becomes a field for that. The orientation, fixed size and spacing setup keep their present values. The listener is attached where the holder is created, not where it is bound, for the same reason the decoration is added only once: recycled holders must not collect duplicates. The signatures of the create and bind methods stay as they are, so the fragment's construction of the adapter is unaffected.

The recording runs on every scroll callback, so it should be cheap. It does one position lookup, one child lookup and a subtraction, and the OrientationHelper is created once per holder. Nothing is allocated while scrolling.

A test should lay out the inner list with ten entries, scroll so that entry 4 is first with an offset of -30, bind again, lay out, and expect the same position and offset. It should repeat this with a second holder from the same adapter, to pin down that the place belongs to the adapter. A third case shrinks the list to three entries and expects entry 0, then grows it again and expects no jump to 4. A right-to-left run of the first case guards the offset's direction.

@@ -3,11 +3,15 @@
  * RecyclerView. getItemCount is 1 when there are items and 0 when there are none. Binding builds a
  * RecommendListAdapter over this adapter's items and the HomeView and sets it on the inner list.
  * The holder configures layout manager and spacing once, when it is created.
+ * The place the user scrolled the row to is remembered by this adapter and put back on every bind,
+ * as long as the list is still long enough to contain it.
  */
 package tv.yixia.bbgame.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
      * Passed on to each inner adapter created at bind time.
      */
     private HomeView dataSource;
+    /**
+     * Kept here and not in the holder, so it survives the holder being recycled or replaced.
+     */
+    private final ScrollPosition scrollPosition = new ScrollPosition();
 
     public RecommendListAdapter2(Context context, HomeView dataSource) {
         super(context);
@@ -66,6 +74,21 @@
         adapter.setItems(getItems());
         // 设置进去RecyclerView
         holder.recyclerView.setAdapter(adapter);
+        // 恢复滑动位置
+        restoreScrollPosition(holder, adapter.getItemCount());
+    }
+
+    /**
+     * 恢复横向滑动位置
+     */
+    private void restoreScrollPosition(RecommendViewHolder holder, int itemCount) {
+        if (!scrollPosition.isWithin(itemCount)) {
+            // Nothing remembered yet, or the list is now too short: start at the beginning.
+            scrollPosition.clear();
+            return;
+        }
+        // setAdapter dropped the old children, so the next layout needs this anchor.
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
     }
 
     /**
@@ -74,6 +97,8 @@
     public RecommendViewHolder createRecommendHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The layout root must itself be a RecyclerView, because the holder casts itemView to one.
         RecommendViewHolder holder = new RecommendViewHolder(inflater.inflate(R.layout.adapter_bb_index_recommend_recyclerview, parent, false));
+        // Attached once per holder, so rebinding does not stack further listeners.
+        holder.recyclerView.addOnScrollListener(new ScrollRecorder(holder.layoutManager, scrollPosition));
         return holder;
     }
 
@@ -88,8 +113,58 @@
         return isEmpty() ? 0 : 1;
     }
 
+    /**
+     * 横向列表的滑动位置
+     */
+    static class ScrollPosition {
+        int position = RecyclerView.NO_POSITION;
+        // Distance in pixels from the start edge of the list, negative when partly scrolled out.
+        int offset;
+
+        boolean isWithin(int itemCount) {
+            return position != RecyclerView.NO_POSITION && position < itemCount;
+        }
+
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+    }
+
+    /**
+     * 记录横向列表的滑动位置
+     */
+    static class ScrollRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private final ScrollPosition target;
+
+        ScrollRecorder(LinearLayoutManager layoutManager, ScrollPosition target) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.target = target;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                // Nothing is laid out, keep what was recorded before.
+                return;
+            }
+            target.position = position;
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            target.offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                    : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -101,11 +176,11 @@
 
         private void setupLayout(Context context) {
             //创建布局方式，横向
-            LinearLayoutManager lm = new LinearLayoutManager(context);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             //设置RecyclerView的布局管理
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(lm);
+            recyclerView.setLayoutManager(layoutManager);
             // 12dp converted to pixels, e.g. 24px at density 2, and used for both spacing
             // arguments.
             final int marginRightPx = (int) ScreenUtils.dpToPx(context, 12.0F);
